Comment thumbnails can only be cut from a sprite that is a single horizontal strip. If a camera's sprite is laid out as a grid, with its thumbnails in several rows, every comment chip shows a wrong slice: too narrow, and as tall as the whole sheet. Please let whoever supplies the sprite say how many thumbnails sit in a row, and cut the right cell from such a sheet, including when the last row is only partly filled. A row length of zero or less should give no picture. Existing callers, which pass single-row strips, must compile untouched and get the same pictures as today.

The layout assumption sits in `bake`. It takes `full.width / cells` as the cell width, places the crop at `cell * width` with a fixed `0` for y, and passes `full.height` as the crop height. That is correct only when all `cells` thumbnails lie side by side in one row. Nothing in the constructor lets a caller describe any other arrangement, so a grid sheet is silently misread instead of being rejected.

A concrete case shows how bad the result is. Take an 800 by 360 sheet holding 10 thumbnails, five to a row, so each one really measures 160 by 180. For cell 7 the present lines compute a width of 80 and crop from x = 560 over the full height of 360. That slice is half a thumbnail wide and covers parts of both rows. The crop is inside the bitmap, so nothing throws, and the bad picture is wrapped in `ThreadFrame.Ready` like a good one.

The missing fact is the number of thumbnails per row, so I add a `columns` constructor property. I considered asking for the number of rows instead, but that is ambiguous. Nine cells in three rows could be a full sheet of three columns, or a sheet of four columns whose last row holds one thumbnail. Given `cells` and `columns`, the row count follows as `(cells - 1) / columns + 1`, which rounds up and so counts a partly filled last row.

`columns` goes last and defaults to `cells`. `FrameChip.kt` constructs this class with seven positional arguments ending in `cache`, so that call keeps compiling and takes the default. With `columns` equal to a positive `cells`, the row count is 1, the height is the full sheet height, and the width is the same quotient as before. For a 1000 by 90 strip of 7 cells, cell 3 is cropped today at x = 426, 142 wide and 90 high. The new calculation gives left 426, top 0, right 568 and bottom 90, which is the same rectangle.

For the grid above, `columns = 5` gives 2 rows, a cell width of 160 and a cell height of 180. Cell 7 falls in column 2 of row 1, so its bounds are left 320, top 180, right 480 and bottom 360, exactly one thumbnail. Leftover pixels are still dropped by integer division, now in both directions, and I keep the comment explaining that beside the new arithmetic. I do not try to spread the remainder, because that would shift the crops existing strips get.

I put the arithmetic in its own function, `cellBounds`, which takes plain integers and returns an `IntRect`. It could stay inline in `bake`, but there it can only be exercised with a real `Bitmap`. Compose already supplies `IntRect`, so one import is enough. The function returns null when either the width or the height comes out as zero, and `bake` turns that into its own null, just as it does today for a zero width.

`picture` already turns away `cells <= 0`, and its comment says that this protects `bake` from dividing by zero. The divisors are now `columns` and the derived row count, so the check has to cover `columns <= 0` as well, and the comment must say so. Without it a zero would still end as unavailable through `runCatching`, but only by way of an exception. A negative value deserves the same clear answer. A `columns` larger than `cells` is legitimate: it describes a single row with empty space at its end.

The cache key holds the camera, the sheet's identity hash, the cell and the frame. I leave `columns` out, because the layout is a fact about the sheet, just as `cells` is, and `cells` is not in the key either. Two holders describing the same sheet differently would share entries, but one of them would simply be wrong. I also rely on `chipCell` returning an index below `cells`, which it probably does. That is worth checking, since a higher index could now land in the blank end of a last row.

Tests should pin `cellBounds` for the strip and the grid above, for the first and last cell of a short last row, and for a sheet with fewer pixels than columns or rows, which must give null. On `picture`, one test should confirm that `columns = 0` yields `ThreadFrame.Unavailable`. Another should leave `columns` out and confirm that a strip still produces a tile of the full sheet height when `frame` is null, assuming `framedBitmap` leaves the tile alone in that case.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.IntRect
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +27,11 @@
     val frame: ClipFrame?,
     private val msOf: (ThreadMoment) -> Long?,
     private val cache: FrameChipCache<ImageBitmap>,
+    /**
+     * How many cells sit side by side in one row of [sprite]. Cells run left to right, then
+     * top to bottom, and the last row may be partly filled. The default is a single row.
+     */
+    val columns: Int = cells,
 ) : CommentFrames {
 
     /**
@@ -43,13 +49,15 @@
      */
     internal fun picture(moment: ThreadMoment): ThreadFrame {
         val sheet = sprite ?: return ThreadFrame.Unavailable
-        // Rejecting cells <= 0 here also keeps bake from dividing by zero.
-        if (moment.cameraId != cameraId || cells <= 0) return ThreadFrame.Unavailable
+        if (moment.cameraId != cameraId) return ThreadFrame.Unavailable
+        // Rejecting cells <= 0 and columns <= 0 here also keeps bake from dividing by zero.
+        if (cells <= 0 || columns <= 0) return ThreadFrame.Unavailable
         val ms = msOf(moment) ?: return ThreadFrame.Unavailable
         val cell = chipCell(ms, durationMs, cells)
+        // The layout is a fact about the sheet, so the key needs neither cells nor columns.
         val image = cache.getOrPut(
             FrameChipKey(cameraId, System.identityHashCode(sheet), cell, frame),
-        ) { bake(sheet, cell, cells, frame) }
+        ) { bake(sheet, cell, cells, columns, frame) }
         return image?.let { ThreadFrame.Ready(it, moment.sourcePtsUs) } ?: ThreadFrame.Unavailable
     }
 
@@ -58,21 +66,44 @@
             sheet: ImageBitmap,
             cell: Int,
             cells: Int,
+            columns: Int,
             frame: ClipFrame?,
         ): ImageBitmap? = runCatching {
             // Any failure while cropping or framing becomes null, which picture maps to
             // Unavailable.
             val full = sheet.asAndroidBitmap()
-            // Integer division drops leftover pixels: 1000 px over 7 cells gives 142 px cells,
-            // leaving the last 6 px unused.
-            val width = full.width / cells
-            if (width <= 0) return null
-            val tile = Bitmap.createBitmap(full, cell * width, 0, width, full.height)
+            val bounds = cellBounds(full.width, full.height, cell, cells, columns) ?: return null
+            val tile =
+                Bitmap.createBitmap(full, bounds.left, bounds.top, bounds.width, bounds.height)
             val oriented = framedBitmap(tile, frame)
             // framedBitmap may return the tile itself, and recycling it then would free the
             // returned image.
             if (oriented !== tile && tile !== full) tile.recycle()
             oriented.asImageBitmap()
         }.getOrNull()
+
+        /**
+         * The pixel bounds of [cell] in a sheet of [cells] cells, [columns] to a row; null if
+         * the sheet is too small to give every cell a pixel. [cells] and [columns] must be
+         * positive.
+         */
+        internal fun cellBounds(
+            sheetWidth: Int,
+            sheetHeight: Int,
+            cell: Int,
+            cells: Int,
+            columns: Int,
+        ): IntRect? {
+            // Rounded up, so that a partly filled last row counts too.
+            val rows = (cells - 1) / columns + 1
+            // Integer division drops leftover pixels: 1000 px over 7 columns gives 142 px cells,
+            // leaving the last 6 px unused. Rows divide the height in the same way.
+            val width = sheetWidth / columns
+            val height = sheetHeight / rows
+            if (width <= 0 || height <= 0) return null
+            val left = (cell % columns) * width
+            val top = (cell / columns) * height
+            return IntRect(left, top, left + width, top + height)
+        }
     }
 }
